Sharing an event's settlement result sends only the PNG or PDF, with no words attached. Whoever receives it must open the file to learn which event it belongs to, and mail drafts start without a subject. I want both kinds of share to carry the event name as the subject and a short plain-text message: event name and dates, how the divided total splits across members, each sponsor's amount, and the remaining balance. Its figures must match the exported view. If the message can't be prepared, the file should still be shared as it is today.

The send intent built after the permission step carries a stream, two flags and a MIME type, and nothing else. No subject or text goes with it, so a chat app shows an anonymous picture or document and a mail app opens a draft with an empty subject. Everything needed for a useful sentence or two is already parsed by then, because the same screen has just rendered it.

The obstacle is where that information is put into words. The date range is concatenated inside the `setText` call for `textDateRange`, the per-member amount is a local variable in the header update, the sponsor placeholder is chosen inside the row builder, and the balance wording is spread over nested branches that write straight into `textBalanceLabel`. None of it can be reused without either copying the rules or pulling them out.

Copying would be the shorter route, but then the message and the file could drift apart: someone changes the sponsor placeholder in one place and the recipient sees two versions. I prefer small private helpers that both the views and the message call. The header, footer and sponsor rows keep showing what they show now, and the message follows them by construction.

Reading the text back out of the views is another option the code suggests, since `textBalanceLabel` and the others are fields. I don't like it. With a zero balance the label keeps whatever the layout gave it, so the message could pick up a meaningless caption. It would also tie the message to view state rather than to the result.

The next question is when to build the message. `eventResult` is static, so a later instance of this fragment can replace it. If I composed the text at the moment of sharing, the balance could come from a different event than the footer on screen. Building it in `initViews`, straight after the views are filled, means it reads the same objects the footer has just read, and I keep the finished string in an instance field.

The balance needs the most care. Today a FUNDS balance is always visible, a COMPENSATOR balance is visible only when the member ID is empty, and every other type is hidden. I turn that condition into one question, whether the row is shown, and put the wording by sign into a second helper that returns null at zero. The footer then leaves the label alone on null, exactly as now, and the message skips the line.

Merging the branches has one side effect. A COMPENSATOR balance with a member ID currently hides the row without touching the label; afterwards the label is cleared as well, as already happens for unknown types. The row is `GONE` in both cases, so nothing on screen differs.

For the wording I only want strings the code already has. The balance labels and the sponsor placeholder exist as resources, but the captions for the totals are probably in the layout, and I won't invent untranslated ones. The split can be written as plain arithmetic: total, slash, member count, equals sign, amount per member. That reads in any language. Total expense and total sponsorship would be bare numbers without a caption, so they stay in the file only.

Take an event called Da Lat, running from 1 May to 4 May, with 300000 divided over 4 members, one sponsor with an empty name giving 50000, and a FUNDS balance of -20000. At present the intent has just the file and its type. Afterwards the subject is Da Lat and the text has four lines: Da Lat (01/05 - 04/05); 300000 / 4 = 75000; the placeholder for an unnamed sponsor followed by a colon and 50000; and the investment balance label followed by 20000. The amounts pass through the same currency formatter as the views, so the real text also carries the symbol and grouping.

Now take an event with no members to divide by, a zero divide total, no sponsor list and a zero balance. The header computes 0/0, which is NaN and passes the clamp, and I leave that display as it is because it is a separate matter. The message must not repeat it, so the split line appears only when both the total and the member count are above zero. The sponsor and balance lines drop out too, leaving just the name and dates.

A few smaller cases follow. An event without a name should not produce the word null in an outgoing message, so the first line falls back to the dates alone. The balance label and amount are joined by a space rather than a colon, since the label string may already end in one. With a total like 100000 over 3 members the right-hand side is whatever the formatter rounds to, which is the same figure the header gives. The separate per-person amount, which can differ from the per-member one, is not in the message for want of a caption.

Failure has to stay contained. If the event or the parsed result is null, composing the message throws; I catch and log that in the helper and return null, so the rest of `initViews` carries on to hide the header and footer. At share time an empty message means neither extra is set, and the intent is the same as today's. I make it all or nothing on purpose: a summary missing its sponsors without saying so would be worse than none.

The public methods and fields keep their names and signatures, and everything new is private. The generated view binding touches only `lnContent` and `lvContent`, which I leave alone. The MIME type still describes the file, because the text accompanies the stream and does not replace it. How prominently a receiving app shows the text is up to that app, and some will probably ignore it.

Tests should pin the message for the two events above, plus a COMPENSATOR balance with and without a member ID and with each sign, since that is where the branches are merged. The footer should be checked against the same inputs so the two cannot diverge. For sharing, one case should confirm that subject and text are present for both the image and the PDF type, and another that a fragment whose event failed to parse still sends the file with neither extra.

@@ -3,8 +3,9 @@
  * amounts, sponsors) and a footer (export time, balance), and lets the user share it as a PNG or a
  * PDF. onCreate parses the event, the result and the result's nested JSON from argument strings
  * with Gson. initViews then builds and fills the header, footer, sponsor rows and list adapter
- * from those parsed fields. Sharing goes through the host activity's permission request, and its
- * reset callback asks the injected ShareFileFactory for the file and sends it. Each step catches
+ * from those parsed fields, and composes a short text message from the same figures. Sharing goes
+ * through the host activity's permission request, and its reset callback asks the injected
+ * ShareFileFactory for the file and sends it together with that message. Each step catches
  * and logs its own exceptions, so one failure leaves the other parts of the view filled.
  */
 package v2.mvp.ui.tripevent.exportimage;
@@ -39,7 +40,9 @@
 import com.cyretro.finance.model.event.Sponsor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.BasePresenterFragment;
 import unnamed.ExportImagePresenter;
@@ -93,6 +96,11 @@
 	 * and 1 are passed to the factory and matched to a MIME type.
 	 */
 	public int sponsorIndex = 0, shareTypeImage = 0, shareTypePdf = 1;
+	/**
+	 * Text sent along with the shared file. Composed in initViews; null when it could not be
+	 * composed, and then the file is shared without any text.
+	 */
+	private String shareMessage;
 
 	public static ExportImageFragment newInstance(Bundle arguments) {
 		ExportImageFragment f = new ExportImageFragment();
@@ -130,6 +138,9 @@
 			updateFooter();
 			initSponsors();
 			initListAdapter();
+			// Composed here and not when sharing, because eventResult is static and may have been
+			// replaced by then. This way the message matches the footer filled above.
+			shareMessage = buildShareMessage();
 
 			// This runs last, so it overrides the VISIBLE that updateHeader set on layoutHeader.
 			layoutHeader.setVisibility(View.GONE);
@@ -280,9 +291,7 @@
 			layoutHeader.setVisibility(View.VISIBLE);
 
 			textEventName.setText(event.getEventName());
-			textDateRange.setText(CommonUtils.formatDate("dd/MM", event.getStartDate())
-					+ " - "
-					+ CommonUtils.formatDate("dd/MM", event.getEndDate()));
+			textDateRange.setText(getDateRangeText());
 
 			textTotalExpense.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(),
 					event.getTotalExpense(),
@@ -297,23 +306,12 @@
 			if (resultJson.getTotalDivideAmount() < 0) {
 				resultJson.setTotalDivideAmount(0.0);
 			}
-			textTotalDivide.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(),
-					Math.abs(resultJson.getTotalDivideAmount()),
-					event.getCurrencyCode()));
+			textTotalDivide.setText(formatEventAmount(Math.abs(resultJson.getTotalDivideAmount())));
 
 			textCountMembers.setText(String.valueOf(resultJson.getCountMemberDivide()));
 
-			// Plain double division: a total of 300000 over 4 members gives 75000. With 0 members
-			// it gives Infinity, or NaN for 0/0; NaN passes the clamp below unchanged.
-			double amountPerMember = resultJson.getTotalDivideAmount() / resultJson.getCountMemberDivide();
-
-			if (amountPerMember < 0) {
-				amountPerMember = 0;
-			}
-
-			textAmountPerMember.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(
-					getContext(), Math.abs(amountPerMember), event.getCurrencyCode())
-			);
+			double amountPerMember = getAmountPerMember();
+			textAmountPerMember.setText(formatEventAmount(Math.abs(amountPerMember)));
 
 			// Exact double comparison. For example, 80000 per person against 75000 per member
 			// shows the per-person row, and an exact match hides it.
@@ -344,43 +342,18 @@
 
 			textExportTime.setText(timeText);
 
-			// The label is chosen by sign, and a zero balance keeps whatever label the layout
-			// already has. The amount is always shown as an absolute value.
-			if (eventResult.getBalanceType() == CommonEnum.BalanceCompensation.FUNDS.getValue()) {
+			if (isBalanceShown()) {
 				layoutBalance.setVisibility(View.VISIBLE);
 
-				if (eventResult.getBalanceAmount() < 0) {
-					textBalanceLabel.setText(getString(R.string.event_result_invest_balance));
-				}
-				if (eventResult.getBalanceAmount() > 0) {
-					textBalanceLabel.setText(getString(R.string.event_result_funds_balance));
-				}
-
-				textBalanceAmount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(),
-						Math.abs(eventResult.getBalanceAmount()),
-						event.getCurrencyCode()));
-			} else if (eventResult.getBalanceType() == CommonEnum.BalanceCompensation.COMPENSATOR.getValue()) {
-				// The compensator balance is shown only when memberID is null or empty, and it is
-				// labelled with the member name.
-				if (TextUtils.isEmpty(eventResult.getMemberID())) {
-					layoutBalance.setVisibility(View.VISIBLE);
-
-					if (eventResult.getBalanceAmount() > 0) {
-						textBalanceLabel.setText(String.format(getString(R.string.event_result_compensator_balance_positive_format), eventResult.getMemberName()));
-					}
-					if (eventResult.getBalanceAmount() < 0) {
-						textBalanceLabel.setText(String.format(getString(R.string.event_result_compensator_balance_negative_format), eventResult.getMemberName()));
-					}
-
-					textBalanceAmount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(),
-							Math.abs(eventResult.getBalanceAmount()),
-							event.getCurrencyCode()
-					));
-				} else {
-					layoutBalance.setVisibility(View.GONE);
-				}
+				// A zero balance keeps whatever label the layout already has. The amount is always
+				// shown as an absolute value.
+				String balanceLabel = getBalanceLabel();
+				if (balanceLabel != null) {
+					textBalanceLabel.setText(balanceLabel);
+				}
+
+				textBalanceAmount.setText(formatEventAmount(Math.abs(eventResult.getBalanceAmount())));
 			} else {
-				// Any other balance type hides the row and clears the label.
 				layoutBalance.setVisibility(View.GONE);
 				textBalanceLabel.setText("");
 			}
@@ -396,11 +369,8 @@
 			CustomTextView textSponsorAmount = sponsorView.findViewById(R.id.textSponsorAmount);
 			ImageView imageIcon = sponsorView.findViewById(R.id.ImageIcon);
 
-			String sponsorName = sponsor.getName();
-			// A null or empty sponsor name is replaced by the placeholder string.
-			textSponsorName.setText(CommonUtils.isNullOrEmpty(sponsorName) ? getString(R.string.event_not_sponsor_commit) : sponsorName);
-
-			textSponsorAmount.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), sponsor.getAmount(), event.getCurrencyCode()));
+			textSponsorName.setText(getSponsorLabel(sponsor));
+			textSponsorAmount.setText(formatEventAmount(sponsor.getAmount()));
 
 			// With 3 sponsors the index goes 1, 2, 3, so the first two rows get the plus icon and
 			// the third the check icon. Because sponsorIndex only increases, this relies on the
@@ -440,6 +410,95 @@
 			lvContent.setAdapter(listAdapter);
 		} catch (Exception ex) {
 			CommonUtils.logException(ex, "ExportImageFragment  initAdapter");
+		}
+	}
+
+	/**
+	 * The helpers below word the figures once, for both the exported view and the share message.
+	 */
+	private CharSequence formatEventAmount(double amount) {
+		return CommonUtils.convertDoubleToCurrencyWithSymbol(getContext(), amount, event.getCurrencyCode());
+	}
+
+	private String getDateRangeText() {
+		return CommonUtils.formatDate("dd/MM", event.getStartDate())
+				+ " - "
+				+ CommonUtils.formatDate("dd/MM", event.getEndDate());
+	}
+
+	private double getAmountPerMember() {
+		// Plain double division: a total of 300000 over 4 members gives 75000. With 0 members
+		// it gives Infinity, or NaN for 0/0; NaN passes the clamp below unchanged.
+		double amountPerMember = resultJson.getTotalDivideAmount() / resultJson.getCountMemberDivide();
+		return amountPerMember < 0 ? 0 : amountPerMember;
+	}
+
+	private String getSponsorLabel(Sponsor sponsor) {
+		String sponsorName = sponsor.getName();
+		// A null or empty sponsor name is replaced by the placeholder string.
+		return CommonUtils.isNullOrEmpty(sponsorName) ? getString(R.string.event_not_sponsor_commit) : sponsorName;
+	}
+
+	private boolean isBalanceShown() {
+		if (eventResult.getBalanceType() == CommonEnum.BalanceCompensation.FUNDS.getValue()) {
+			return true;
+		}
+		// The compensator balance is shown only when memberID is null or empty.
+		return eventResult.getBalanceType() == CommonEnum.BalanceCompensation.COMPENSATOR.getValue()
+				&& TextUtils.isEmpty(eventResult.getMemberID());
+	}
+
+	/**
+	 * Label of a shown balance, chosen by its sign, or null when the balance is zero.
+	 */
+	private String getBalanceLabel() {
+		double balanceAmount = eventResult.getBalanceAmount();
+		if (balanceAmount == 0) {
+			return null;
+		}
+		if (eventResult.getBalanceType() == CommonEnum.BalanceCompensation.FUNDS.getValue()) {
+			return getString(balanceAmount < 0
+					? R.string.event_result_invest_balance
+					: R.string.event_result_funds_balance);
+		}
+		// The compensator balance is labelled with the member name.
+		return String.format(getString(balanceAmount > 0
+				? R.string.event_result_compensator_balance_positive_format
+				: R.string.event_result_compensator_balance_negative_format), eventResult.getMemberName());
+	}
+
+	/**
+	 * Composes the text sent with the file, one fact per line. Returns null if any part fails, so
+	 * that an incomplete summary is never sent.
+	 */
+	private String buildShareMessage() {
+		try {
+			List<String> lines = new ArrayList<>();
+			lines.add(CommonUtils.isNullOrEmpty(event.getEventName())
+					? getDateRangeText()
+					: event.getEventName() + " (" + getDateRangeText() + ")");
+
+			// Written as arithmetic, for example "300000 / 4 = 75000", so it needs no caption.
+			double totalDivide = resultJson.getTotalDivideAmount();
+			if (totalDivide > 0 && resultJson.getCountMemberDivide() > 0) {
+				lines.add(formatEventAmount(totalDivide) + " / " + resultJson.getCountMemberDivide()
+						+ " = " + formatEventAmount(getAmountPerMember()));
+			}
+
+			if (resultJson.getListSponsor() != null) {
+				for (Sponsor sponsor : resultJson.getListSponsor()) {
+					lines.add(getSponsorLabel(sponsor) + ": " + formatEventAmount(sponsor.getAmount()));
+				}
+			}
+
+			String balanceLabel = isBalanceShown() ? getBalanceLabel() : null;
+			if (balanceLabel != null) {
+				lines.add(balanceLabel + " " + formatEventAmount(Math.abs(eventResult.getBalanceAmount())));
+			}
+			return TextUtils.join("\n", lines);
+		} catch (Exception ex) {
+			CommonUtils.logException(ex, "ExportImageFragment  buildShareMessage");
+			return null;
 		}
 	}
 
@@ -486,6 +545,11 @@
 								sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
 							}
 
+							if (!TextUtils.isEmpty(shareMessage)) {
+								sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+								sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+							}
+
 							// Any code other than the two known ones leaves the MIME type unset.
 							if (shareType == shareTypeImage) {
 								sendIntent.setType("image/png");
